A screen that registers a callback with whenReady has no way to take it back. If it goes away before billing setup finishes, the callback still fires later against a dead screen. Callers need a public way to withdraw a pending readiness callback.

Right now whenReady does one of two things. If `ready` is already true, it calls `onResult` at once. Otherwise it appends the callback to `pendingCallbacks`, and that list is only drained when setup completes. Nothing else touches the list, so a registration is permanent until it fires. Setup runs on its own thread and can take a while, since it has to reach the billing service and query the inventory. A fragment that registers, then detaches before setup finishes, is still notified afterwards. Until then it is held in a list owned by a process-wide singleton. That defeats the care the class takes to keep only the application context.

I want to add a public `cancelWhenReady(ResultCallback)` next to whenReady. It removes the callback from `pendingCallbacks` and reports whether anything was withdrawn. I make it synchronized. I expect flushCallbacks holds the instance lock while it swaps the pending list for a fresh one; that still has to be checked. If it does, a cancel can never interleave with a flush. Once the list has been swapped, the callback is simply no longer there, so the method returns false. I considered nulling or wrapping callbacks instead of removing them. Removal is simpler, and it also frees the reference.

There are a few edge cases. A null argument returns false. The same callback may have been queued more than once, so I remove every occurrence rather than the first match only. A callback that has already been answered cannot be recalled, and neither can one already handed to its Handler. Callers get false for those and must still guard inside `onResult`. The field comment on `pendingCallbacks` says flushCallbacks drains the list, so it needs a note about the new withdrawal path. A test should pin down three things: a cancel before setup returns true and yields no notification, a second cancel returns false, and a cancel after ready returns false.

Here is an example. Setup is still running and a fragment registers callback A. Today A is invoked with `hasInventory` once setup finishes, even after the fragment is gone. With the change, calling `cancelWhenReady(A)` first returns true and A is never called. If `ready` is already true, whenReady answers A immediately and a later cancel returns false.

@@ -64,6 +64,7 @@
     private boolean ready = false;
     /**
      * Callbacks registered by whenReady before setup completes; flushCallbacks drains them.
+     * cancelWhenReady can withdraw one before that happens.
      */
     private ArrayList pendingCallbacks = new ArrayList();
     /**
@@ -414,6 +415,23 @@
     }
 
     /**
+     * Withdraws a callback queued by whenReady, so it is not notified when setup completes.
+     * Use this when the caller goes away before initialization finishes.
+     *
+     * @return true if the callback was still pending and is now removed, false if it was never
+     * queued or has already been notified
+     */
+    public synchronized boolean cancelWhenReady(ResultCallback callback) {
+        if (callback == null) return false;
+        // Removes every occurrence, in case the same callback was queued more than once.
+        boolean removed = false;
+        while (pendingCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Consumes a sku and then notifies callback.
      *
      * @param callback will receive true if the sku was consumed successfully
